When an investment list has no records, each row of the "abcdef" kind shows "暂无投资记录," followed by "点击立即投资" in red. The red phrase asks the user to tap it, but tapping does nothing. The adapter gives the hosting screen no way to react. The screen that owns the list should be able to supply its own handler, for example to open the investment page, and have it run when the prompt is tapped. Screens that supply nothing should behave exactly as they do today, with the prompt as a plain label that takes no taps.

In the "abcdef" branch, getView makes the empty-state container visible, sizes it from the "heigth" value and fills emptyTextView. It calls setText with the plain prefix and then appends the phrase from highlightText, which wraps the whole phrase in one ForegroundColorSpan of #b30410. The text is a call to action, but nothing is attached to the view, so a tap on it has no effect. The adapter also keeps only the item list, the inflater and the context. The screen that builds it passes a list of records and the context, and nothing else, so it has no way to hand in behaviour for that prompt.

What the screen needs is a way to give the adapter a click handler after construction. I am using a setter that takes a plain View.OnClickListener. I am not widening the constructor, because the existing call site, which passes records and the context, has to keep compiling unchanged. A dedicated listener interface would only wrap a single no-argument callback, so it would add nothing. View is already imported, so no new import is needed. The setter also calls notifyDataSetChanged. The listener is applied during binding, and an empty-state row that is already on screen would otherwise keep its old state until the next scroll.

I considered making only the red phrase tappable by using a ClickableSpan in highlightText. That would need a movement method on the text view, new imports, and an override of the span's drawing so the custom colour is not replaced by the default link style and underline. The prompt fills the whole empty-state row anyway, so making the entire text view tappable is simpler and gives a larger touch target. It also leaves highlightText and the colour span exactly as they are.

The binding itself goes right after the append in the "abcdef" branch. If a listener is set, it goes onto emptyTextView. If none is set, I pass null to setOnClickListener and then call setClickable(false). The second call matters. setOnClickListener marks a view clickable even when given null, so without it a screen with no handler would get a view that shows a pressed state and swallows taps. Screens that never call the setter would then behave differently from today. Resetting the listener on every bind also covers the case where the listener is cleared later: the refresh from the setter rebinds the row, and the old handler is dropped.

Recycling is the edge case to think about. A convertView that once showed the prompt keeps its listener on emptyTextView when it is reused for a detail card or a spacer. The other branches probably hide the empty-state container, so that leftover listener should not be reachable. The prompt branch sets or clears it again whenever the row returns to the "abcdef" form. For that reason I am not adding cleanup to the other branches.

Take an item with id "abcdef" and "heigth" of "300.0". Today the container gets a height of 300, the text reads "暂无投资记录,点击立即投资" with the second part in red, and a tap goes nowhere. With a listener set, the same row looks identical, and a tap calls the listener's onClick with emptyTextView as the argument. With no listener set, the row looks identical and is not clickable, as it is now. A detail-card item with "locking" of "1" and "bfb" of "0.456" binds exactly as before. The bar still animates to 0.46, because nothing in that path changes.

The header comment lists the three sentinel forms. I am extending its description of the empty-state prompt to say that it can forward taps to a listener the caller provides. The new field and the setter each get a short doc comment. The setter's comment states that null turns the prompt back into a plain label and that the list is refreshed.

A test should bind an "abcdef" row with no listener and check that emptyTextView is not clickable. It should then set a listener, bind again, perform a click, and check that the listener ran once. Finally it should set the listener to null and check that the row is no longer clickable. A further case should recycle that view into a regular record and check that the card binds as it did before.

@@ -1,7 +1,8 @@
 /*
  * Renders investment records from maps of strings, where the "id" value selects one of four row
- * forms. Three sentinel ids give a blank spacer of a given height, an empty-state prompt, or a
- * fully hidden row. Any other id fills a detail card: its status label, colours, step icons and
+ * forms. Three sentinel ids give a blank spacer of a given height, an empty-state prompt that can
+ * forward taps to a listener set by the caller, or a fully hidden row. Any other id fills a detail
+ * card: its status label, colours, step icons and
  * animated progress bar come from "locking" and the "bfb" fraction, followed by the term, deal
  * number, amount, dates, rate and accrual. Views and original layout values are captured in an
  * InvestmentRecordHolder when a row is first inflated. The sentinel branches change visibility and
@@ -44,6 +45,10 @@
 	List<Map<String, String>> items;
 	LayoutInflater inflater;
 	private final Context context;
+	/**
+	 * Called when the empty-state prompt is tapped. Null leaves the prompt as a plain label.
+	 */
+	private View.OnClickListener investClickListener;
 
 	/**
 	 * 构造器制造一个新的InvestmentRecordAdapter
@@ -56,6 +61,19 @@
 		this.items = items;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置空记录提示的点击监听
+	 * 
+	 * Sets the listener run when the empty-state prompt is tapped. Passing null makes the prompt a
+	 * plain, non-clickable label again. The list is refreshed so rows already on screen pick it up.
+	 * 
+	 * @param listener
+	 */
+	public void setOnInvestClickListener(View.OnClickListener listener) {
+		this.investClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -149,6 +167,14 @@
 			// plain prefix.
 			holder.emptyTextView.append(highlightText("点击立即投资",
 					(int) holder.emptyTextView.getPaint().getTextSize()));
+			// The prompt reacts only when a listener is set. setOnClickListener makes a view
+			// clickable even for null, so without a listener clickability is switched off again.
+			if (investClickListener != null) {
+				holder.emptyTextView.setOnClickListener(investClickListener);
+			} else {
+				holder.emptyTextView.setOnClickListener(null);
+				holder.emptyTextView.setClickable(false);
+			}
 		} else if (items.get(position).get("id").equals("wewewewe")) {
 			holder.reLayout.setVisibility(View.GONE);
 			holder.detailLayout.setVisibility(View.GONE);
